The grid takes its number of spans from the TypedAdapter once, when the controller is built, while header cells ask for the current value at every layout. If that value changes later, the two disagree: a larger value makes the grid throw during layout, a smaller one leaves headers short of the full span.

The grid should follow the TypedAdapter's count whenever the grid adapter reports a change. Between refreshes, no header or cell may ask for more spans than the grid has, so an over-wide cell is limited instead of crashing. A count below one reported later should leave the grid as it is.

The grid's geometry comes from two reads of the same number taken at different times. In setupViews the GridLayoutManager is constructed with spanProvider.getItemCount(), and that value is then frozen inside the layout manager. The span lookup calls spanProvider.getItemCount() again for every header position, each time the grid asks. As long as the provider always answers the same, the two agree and a header fills the grid exactly.

Nothing in these lines promises that the answer is constant. It is a method call on an object handed in from outside, and the header branch already treats it as a live value. The number probably depends on what the provider currently shows or on the available space, so I have to assume it can differ from one refresh to the next.

Take a provider that answers 4 at construction and 5 later. The grid still has 4 spans, but getSpanSize returns 5 for a header. GridLayoutManager checks each item against its own span count while laying out and throws an IllegalArgumentException when an item wants more. So the first header laid out after the change brings the screen down, although the provider did nothing wrong.

The opposite direction is quieter but still wrong. If the provider goes from 4 to 3, a header returns 3 on a grid that keeps 4 spans. One span is left over, and a following cell of width 1 can slide in beside the header. The cells are also still sized against four rows when the provider now means three. Nothing throws, so this form would be easy to miss.

Ordinary cells share the first problem. Their width comes from getColumnSpan and is returned unchecked. A provider that has moved to 5 may well answer 5 for a cell meant to take the full span, and that is just as fatal on a grid of 4 as an oversized header.

There are two halves to put right. The grid's span count has to follow the provider, and the lookup has to measure against the grid it is answering for. The first half alone leaves a window: the provider can change before anyone reports it, and a scroll in between lays out new items. The second half alone stops the exception but leaves the grid with the old number of rows forever. I want both.

For the first half, the natural moment is when the grid adapter reports that its data changed. I could update the span count only inside the controller's own grid scroll method, which according to the class comment notifies the adapter before moving the view. But gridAdapter is a public field, so other code can probably notify it directly, and such a refresh would bypass the update. An AdapterDataObserver registered on gridAdapter catches every report, whoever makes it. Notification is synchronous, so the new span count is in place before the following layout pass, and it does not matter whether this observer or the RecyclerView's own one runs first.

I override the four range callbacks as well as onChanged. A provider that switches from 4 to 5 may be accompanied by an insertion rather than a full refresh, and the base class does nothing for those events. The payload form of the range change falls through to the two-argument form by default, so it needs no override of its own. When the count has not moved, setSpanCount returns at once, so frequent small notifications cost one extra getter call each.

The update itself needs one guard. setSpanCount refuses anything below 1 with an exception, and a provider that is briefly empty could plausibly answer 0. Throwing from inside a data notification would trade one crash for another, so in that case the grid keeps the count it has and picks up the next usable one. I leave construction alone: the provider's answer still goes straight into the GridLayoutManager constructor there, and a count of 0 is refused at that point as it is today.

For the second half, the lookup reads gridLayoutManager.getSpanCount() once per call. A header returns exactly that, which is what filling the whole span means, and a cell returns the smaller of that and its getColumnSpan value. With the provider at 5 and the grid still at 4, a header gives 4 and a cell asking for 5 gives 4, where both give 5 under the present lines. Once the adapter reports the change, the grid has 5 spans and both give 5. A cell asking for 2 gets 2 in either state. The cost of the bound is that a provider which always asks for too much is now silently narrowed rather than exposed by an exception; for a view on screen I think that is the better outcome.

Several comments stop being true with this. The one in setupViews says the span count equals the provider's item count, which now holds at the start and after each report but not necessarily in between. The one in the constructor warns that a second setupViews call would add a second scroll listener; it would now register a second observer too. The class comment and the one on spanProvider should also say that the count is followed. The existing AppMethodBeat pair in getSpanSize stays balanced on both return paths. I give the new methods no such pair, because the numbers probably come from a tracing registry and I would be inventing them; whether they need one still has to be checked.

The scroll listener needs no change. It already hands the same GridLayoutManager instance to the data source, and I adjust that instance in place rather than installing a new one. Replacing the layout manager would leave the listener's captured reference pointing at a detached object and would lose the scroll position, which is why setSpanCount is the right tool here.

A test should use a provider whose count can be altered. Starting at 4, raise it to 5 and check that before any notification a header and a cell asking for 5 both report 4; then call notifyDataSetChanged on gridAdapter and expect a span count of 5 and a header span of 5. Lowering from 4 to 3 should end with 3 and 3. Setting the count to 0 and notifying should leave 4 in place without an exception. One case should change the count along with a range insertion, since that path relies on its own callback.

@@ -2,8 +2,10 @@
  * Wires two RecyclerViews to one data source: a horizontal tab strip and a horizontal grid, whose
  * adapters are both built from the same DataSource4 and TypedAdapter. The constructor builds both
  * adapters and then calls setupViews, which installs the layout managers, the grid's span sizing
- * and a grid scroll listener that reports each scroll back to the data source. scrollTabToPosition
- * and scrollGridToPosition notify their adapter of changed data before moving the view.
+ * and a grid scroll listener that reports each scroll back to the data source. It also registers an
+ * observer on the grid adapter, so that any change reported there brings the grid's span count back
+ * in step with the TypedAdapter. scrollTabToPosition and scrollGridToPosition notify their adapter
+ * of changed data before moving the view.
  */
 package com.baidu;
 
@@ -23,7 +25,8 @@
     public final RecyclerView gridView;
     /**
      * Supplies both the grid's span count and each cell's column span, and is the same
-     * TypedAdapter handed to both adapters.
+     * TypedAdapter handed to both adapters. Its item count may change after construction; the grid
+     * takes over the new count when gridAdapter next reports a change.
      */
     public final TypedAdapter<T, E> spanProvider;
     public RecyclerView tabView;
@@ -40,7 +43,7 @@
         this.dataSource = dataSource;
         // Must run after every field is assigned, because the span lookup and the scroll listener
         // read dataSource and spanProvider; calling setupViews again would add a second scroll
-        // listener.
+        // listener and a second observer on gridAdapter.
         setupViews();
         AppMethodBeat.o(137016);
     }
@@ -49,28 +52,59 @@
         AppMethodBeat.i(137017);
         this.tabView.setLayoutManager(new SmoothScrollLayoutManager(this.context, 0, false));
         this.tabView.setAdapter(this.tabAdapter);
-        // The span count equals spanProvider.getItemCount(), so a header can fill the whole span
-        // while other cells take their own column span; orientation 0 makes the grid scroll
-        // horizontally.
+        // The span count starts as spanProvider.getItemCount() and follows it through the adapter
+        // observer registered below. A header fills the whole span while other cells take their
+        // own column span; orientation 0 makes the grid scroll horizontally.
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(this.context, this.spanProvider.getItemCount(), 0, false);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override // androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup
             public int getSpanSize(int i) {
                 AppMethodBeat.i(120367);
-                // With a span count of 4, for example, a header position returns 4, while any
-                // other position returns whatever getColumnSpan gives for its item.
+                // Both results are bounded by the grid's own span count, because the grid throws on
+                // an item wider than itself and spanProvider can move ahead of it between two
+                // refreshes. With a span count of 4, for example, a header position returns 4, and
+                // any other position returns what getColumnSpan gives for its item, but at most 4.
+                int spanCount = gridLayoutManager.getSpanCount();
                 if (DualRecyclerController.this.dataSource.isHeader(i)) {
-                    int itemCount = DualRecyclerController.this.spanProvider.getItemCount();
                     AppMethodBeat.o(120367);
-                    return itemCount;
+                    return spanCount;
                 }
                 int columnSpan = DualRecyclerController.this.spanProvider.getColumnSpan(DualRecyclerController.this.dataSource.getItem(i), i);
                 AppMethodBeat.o(120367);
-                return columnSpan;
+                return Math.min(columnSpan, spanCount);
             }
         });
         this.gridView.setLayoutManager(gridLayoutManager);
         this.gridView.setAdapter(this.gridAdapter);
+        // Every kind of change report is covered, since gridAdapter can be notified from outside
+        // this class and the base observer ignores the callbacks that are not overridden. The
+        // reports arrive synchronously, so the span count is right before the next layout pass.
+        this.gridAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onChanged() {
+                DualRecyclerController.this.updateSpanCount(gridLayoutManager);
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeChanged(int i, int i2) {
+                DualRecyclerController.this.updateSpanCount(gridLayoutManager);
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeInserted(int i, int i2) {
+                DualRecyclerController.this.updateSpanCount(gridLayoutManager);
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeRemoved(int i, int i2) {
+                DualRecyclerController.this.updateSpanCount(gridLayoutManager);
+            }
+
+            @Override // androidx.recyclerview.widget.RecyclerView.AdapterDataObserver
+            public void onItemRangeMoved(int i, int i2, int i3) {
+                DualRecyclerController.this.updateSpanCount(gridLayoutManager);
+            }
+        });
         this.gridView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
@@ -89,6 +123,18 @@
             }
         });
         AppMethodBeat.o(137017);
+    }
+
+    /**
+     * Copies the current item count of spanProvider to the grid as its span count.
+     */
+    private void updateSpanCount(GridLayoutManager gridLayoutManager) {
+        int itemCount = this.spanProvider.getItemCount();
+        // setSpanCount throws on a count below 1, so the grid then keeps the count it has; an
+        // unchanged count makes setSpanCount return without a new layout.
+        if (itemCount >= 1) {
+            gridLayoutManager.setSpanCount(itemCount);
+        }
     }
 
     public void scrollTabToPosition(int i, boolean z) {
